Reloading the follow and fans grid always throws the user back to the top. Any ParkStatus event resends the request, and each response installs a brand-new adapter, so whoever had scrolled down loses their place every time a reload happens. The same thing happens when the fragment's view is torn down and rebuilt, for example on rotation. After a reload or rebuild, the grid should come back at about the same entry the user was looking at. If the list has shrunk, it should show the last entry. An empty result should behave as it does today.

Today onResponse casts the response to PersonFollowResponse, builds a new FollowListAdapter from getPersonFollowList(), and calls binding.gridView.setAdapter(adapter). The comment there says this on purpose: a reload replaces the list instead of appending to it. The side effect is that setAdapter resets the GridView, so the first visible row goes back to zero. Reloads come from onEventMainThread, which resends the same request for every ParkStatus event. A user who scrolled to entry 18 of 30 therefore sees entry 0 after any such event, even when the data hardly changed.

Replacing the adapter is still the right way to reload. The other option the code suggests is keeping one adapter and calling setData again followed by a notify. That would depend on how FollowListAdapter handles repeated setData calls, which I would have to check. It would also change the reload semantics the comment describes. It is simpler and safer to keep the adapter swap and put the scroll position back afterwards with the platform calls getFirstVisiblePosition() and setSelection().

I need one int field, firstVisiblePosition. I record it at the moments just before the grid would lose it: in onEventMainThread right before the request goes out, and in onDestroyView before the view goes away. In onResponse, after setAdapter, I restore it. The restore only acts when the stored position is above zero and the new adapter has entries. It calls setSelection(Math.min(firstVisiblePosition, count - 1)), where count is the adapter's getCount(). So a list that shrank lands on its last entry, and an empty list leaves the grid untouched, as it is today. The first load keeps its current behaviour because the field starts at zero.

Recording has one trap. Suppose the view has just been rebuilt and a ParkStatus event arrives before the first response. getFirstVisiblePosition() would then read zero from an empty grid and overwrite a position I am still waiting to restore. The helper therefore only reads the grid when binding.gridView.getAdapter() is non-null, which means a response has already populated this particular view. The adapter field itself is not a usable test, because it outlives onDestroyView while the new GridView starts without an adapter.

Rebuilding the view inside the same fragment instance is handled by the field alone, since onDestroyView records into it. Rotation or process death recreates the fragment, so the value also goes into the saved-state bundle under a private key, STATE_FIRST_VISIBLE. onCreateView reads it back when savedInstanceState is non-null and falls back to the current field value. onSaveInstanceState may be called while the view is gone, for example for a fragment in the back stack. It only refreshes from the grid when getView() is non-null, and otherwise saves whatever onDestroyView last recorded.

Nothing visible to callers changes. newInstance keeps its signature, so HomePageActivity's FOLLOW and FANS fragments are built exactly as before. The request, its arguments and the EventBus registration in onCreateView and onDestroyView stay as they are. The javadoc on onEventMainThread currently says only that the list reloads with the same user id and type. I will extend it to say the grid also returns near the earlier position. I also add a comment on the new field.

Two examples. First, the user scrolls so entry 18 is first visible and a ParkStatus event arrives. Today the response installs a new adapter and the grid shows entry 0. With the new lines, 18 is recorded. If the response again has 30 entries, setSelection(18) runs. If the response has only 10 entries, setSelection(9) runs. Second, the user is at entry 5 and the reload returns an empty list. The count is 0, so no selection call is made and the grid is empty just as now.

A test should cover these cases. It should fire ParkStatus after scrolling and assert the grid's first visible position once the response arrives, covering the equal-size, shrunk and empty responses. It should also recreate the fragment with a saved bundle and check that the first response restores the saved position. Finally, it should send an event between recreation and the first response and check that the saved position is not reset to zero.

@@ -26,8 +26,11 @@
 
     private static String ARG_USER_ID = "userid";
     private static String ARG_TYPE = "type";
+    private static String STATE_FIRST_VISIBLE = "firstVisible";
     private RelationshipFragmentBinding binding;
     private PersonFollowRequest request;
+    // First visible grid position to return to once the next response has replaced the adapter.
+    private int firstVisiblePosition;
     FollowListAdapter adapter;
 
     public static FollowListFragment newInstance(String userId, String type) {
@@ -53,11 +56,30 @@
         adapter = new FollowListAdapter(getActivity());
         adapter.setData(follow.getPersonFollowList());
         binding.gridView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a grid that already shows a response knows where the user is; an empty, freshly
+        // built grid would report 0 and overwrite a position still waiting to be restored.
+        if (binding.gridView.getAdapter() != null) {
+            firstVisiblePosition = binding.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            binding.gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.relationship_fragment, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // Requires newInstance arguments. The request is kept so that a ParkStatus event can
         // resend it unchanged.
         request = new PersonFollowRequest(getArguments().getString(ARG_USER_ID), getArguments().getString(ARG_TYPE));
@@ -71,14 +93,26 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
     /**
-     * Any ParkStatus event reloads the list with the same user id and type.
+     * Any ParkStatus event reloads the list with the same user id and type, and the grid returns
+     * to the entry that was first visible before the reload (or the last entry if the list shrank).
      */
     public void onEventMainThread(ParkStatus parkStatus) {
+        rememberScrollPosition();
         Log.d("dd", "=============关注 ＝＝＝＝＝＝＝＝＝＝＝");
         sendRequest(request, PersonFollowResponse.class);
     }
